RepaintScheduler takes its frequency once, in the constructor, and keeps it for life. When the rate a display needs changes, for example because a window moves to a monitor with another refresh rate, the only way to follow is to build and start a second scheduler, which breaks the tick rhythm. Please add a public setFrequency(double) that accepts the constructor's range, 20 to 999 Hz, and works before start, while running and from inside onTick. The switch must not cause an extra, early or skipped tick, and the thread's name should show the current frequency. Schedulers that never change frequency must behave as today.

The frequency is baked in at construction today. Both frequencyHz and periodNanos are final, the constructor computes the period from the frequency, and the loop in run divides by that one period for as long as the thread lives. The thread name is also built once, in start, from the same value. Nothing can move a live scheduler to another rate, so a caller whose display changes its refresh rate has to replace the object and its thread, and the new loop takes a fresh System.nanoTime() as its starting point, unrelated to the old rhythm.

The smallest thing that could work is dropping the final modifiers and letting a setter write both fields. I don't like that for two reasons. The setter runs on one thread and the loop on another, so the loop could see a new frequency with an old period, or never see the write at all. So I want a single shared value, a volatile frequencyHz, with the period derived from it inside the loop. A volatile double is also read and written atomically, which a plain double does not promise.

The second reason is the grid. Each pass computes n as the number of periods since lastTickNanos, rounded up, and puts the next tick at lastTickNanos plus n periods. Despite its name, lastTickNanos is not the time of the last tick: it is set when run begins and again after an unexpected interrupt, and otherwise stays put. If the period changes under that origin, every boundary is recomputed from the distant past, and the next one can land anywhere within a new period.

Numbers make this clear. Take an origin of 0 at 60 Hz, with a period of about 16,666,667 ns. The third boundary is at 50,000,000. Say onTick finishes and the loop reads now as 50,400,000. At present the quotient is about 3.02, n is 4, and the next tick is at 66,666,667. If I merely swapped in 75 Hz, a period of about 13,333,333 ns, the quotient would be 3.78, n would be 4 again, and the next tick would come at 53,333,333, barely 3.3 ms after the previous one. That is a visible stutter, precisely at the moment of switching.

So the loop has to remember the boundary it last aimed at and start the new grid there. With the origin moved to 50,000,000 and the period at 13,333,333 ns, the quotient is about 0.03, n is 1, and the next tick falls at 63,333,333, one full new period after the last. I keep that boundary in lastBoundaryNanos and rename the origin to gridOriginNanos, because having both a last boundary and a misnamed last tick side by side would invite mistakes. Both can be locals of run, since only the repaint thread needs them.

I could instead advance the origin on every tick, which would need one variable less. But nextFrameNanos is rounded to whole nanoseconds, so at 60 Hz the rounding error would then pile up tick by tick. Multiplying the period by n from a fixed origin avoids that, and a scheduler that never changes its rate should keep exactly the arithmetic it has. The origin therefore moves only on a change of frequency or, as now, on an unexpected interrupt.

There is also the question of whether setFrequency should wake a waiting thread. An interrupt looks tempting, but the loop already gives that a meaning: when no stop is requested, it resets the grid to now and ticks immediately. That would be the early tick I want to avoid, and an interrupt could also strike in the middle of onTick. The slowest permitted rate is 20 Hz, so the longest ordinary wait is 50 ms. Letting it run out and applying the new rate afterwards is simple and quick enough.

It follows that a change made during a wait leaves the coming tick where it is, and the one after it comes a new period later. A change made from onTick is seen on the very next pass, so it shapes the next tick. If onTick overruns several boundaries, the rounding up still picks the next one on the new grid, just as it does on the old. After an unexpected interrupt, lastBoundaryNanos has to follow the reset origin, otherwise a later change would start from a boundary that was abandoned.

There is a small window between start creating the thread and run reading the frequency. If run read the field for its initial value, a change in that window would be taken silently and the name would stay wrong. Passing the value that start used for the name into run closes this: the first pass compares it with the field, notices the difference, and updates both period and name. Since no tick has happened yet, the new grid begins at the start time. Renaming from the loop also means setFrequency never touches the thread field, which is not volatile.

The range test now appears in the constructor and in computePeriodNanos, and the setter would be a third copy, so I pull it into one helper and keep the assert check style. Values outside the range are treated as they are in the constructor: rejected only when assertions are enabled. The constructor signature is unchanged, which matters because the Cocoa display builds its scheduler with 60.0 and then calls start and stop on it. The class comment has to stop promising a fixed frequency.

A test should record tick times from an onTick override, move from 60 to 75 Hz while running, and check that no gap around the switch is far below 13.3 ms or far above 16.7 ms, with generous tolerance for sleep jitter. It should also set a frequency before start and check the thread name, call setFrequency from onTick, and confirm that the name follows. One limit remains: if a wait ends slightly before its boundary, the present loop aims at that same boundary again, and the new one does too. I leave that alone because it is separate from changing the rate.

@@ -3,15 +3,14 @@
 import static unnamed.Diagnostics.check;
 
 /**
- * Invokes {@link #onTick()} periodically at a fixed frequency from its own thread.
+ * Invokes {@link #onTick()} periodically from its own thread. The frequency can be changed while the thread is running.
  */
 public class RepaintScheduler extends DisplayAttachment {
-    private final double frequencyHz;
-    private final double periodNanos;
+    // Written by setFrequency on any thread, read by the repaint thread once per tick.
+    private volatile double frequencyHz;
     private Thread thread;
 
     private boolean stopRequested;
-    private long lastTickNanos;
 
     /**
      * Creates a new {@code RepaintScheduler} object with the specified display and target frequency.
@@ -21,10 +20,20 @@
     @SuppressWarnings("WeakerAccess")
     public RepaintScheduler(final Display display, final double frequencyHz) {
         super(display);
-        // The constructor accepts up to 999 Hz, the same range that computePeriodNanos asserts.
-        assert check(frequencyHz >= 20.0 && frequencyHz <= 999.0);
+        assert check(isSupportedFrequency(frequencyHz));
         this.frequencyHz = frequencyHz;
-        this.periodNanos = computePeriodNanos(frequencyHz);
+    }
+
+    /**
+     * Changes the repaint frequency. This method can be called from any thread, including from {@link #onTick()}, and
+     * whether or not the repaint thread is running. A tick that the repaint thread is already waiting for keeps its
+     * time; the tick after it follows one new period later.
+     *
+     * @param frequencyHz the repaint frequency in Hz. The frequency must be in the range [20, 999].
+     */
+    public void setFrequency(final double frequencyHz) {
+        assert check(isSupportedFrequency(frequencyHz));
+        this.frequencyHz = frequencyHz;
     }
 
     /**
@@ -37,7 +46,9 @@
             return;
         }
         stopRequested = false;
-        thread = new Thread(this::run, "Paint scheduler " + frequencyHz + " Hz");
+        // If the frequency changes before the thread runs, the loop sees that it differs from initialHz.
+        final double initialHz = frequencyHz;
+        thread = new Thread(() -> run(initialHz), threadName(initialHz));
         thread.start();
     }
 
@@ -65,19 +76,40 @@
      * Returns the period length in nanoseconds for the given frequency. The frequency must be in the range [20, 999].
      */
     private static double computePeriodNanos(final double frequencyHz) {
-        assert check(frequencyHz >= 20.0 && frequencyHz <= 999.0);
+        assert check(isSupportedFrequency(frequencyHz));
         // For example, 60 Hz gives a period of about 16,666,667 ns.
         return (1.0 / frequencyHz) * 1.0E9;
     }
 
-    private void run() {
-        lastTickNanos = System.nanoTime();
+    private static boolean isSupportedFrequency(final double frequencyHz) {
+        return frequencyHz >= 20.0 && frequencyHz <= 999.0;
+    }
+
+    private static String threadName(final double frequencyHz) {
+        return "Paint scheduler " + frequencyHz + " Hz";
+    }
+
+    private void run(final double initialHz) {
+        double currentHz = initialHz;
+        double periodNanos = computePeriodNanos(currentHz);
+        long gridOriginNanos = System.nanoTime();
+        long lastBoundaryNanos = gridOriginNanos;
         while (!stopRequested) {
+            final double requestedHz = frequencyHz;
+            if (requestedHz != currentHz) {
+                // The new grid starts at the boundary of the last tick, so the next tick follows one
+                // new period after it instead of at an arbitrary phase.
+                currentHz = requestedHz;
+                periodNanos = computePeriodNanos(currentHz);
+                gridOriginNanos = lastBoundaryNanos;
+                Thread.currentThread().setName(threadName(currentHz));
+            }
             final long now = System.nanoTime();
-            // Rounds up to the next period boundary after lastTickNanos, so ticks stay on a fixed
+            // Rounds up to the next period boundary after gridOriginNanos, so ticks stay on a fixed
             // grid rather than drifting by onTick duration.
-            long n = (long) Math.ceil((now - lastTickNanos) / periodNanos);
-            final long nextFrameNanos = Math.round(lastTickNanos + (periodNanos * n));
+            long n = (long) Math.ceil((now - gridOriginNanos) / periodNanos);
+            final long nextFrameNanos = Math.round(gridOriginNanos + (periodNanos * n));
+            lastBoundaryNanos = nextFrameNanos;
             // When now lies exactly on a boundary the wait is 0 and the tick runs at once.
             long nanosUntilTick = Math.max(0, nextFrameNanos - now);
             long millisUntilTick = nanosUntilTick / 1000000;
@@ -90,7 +122,8 @@
                     return;
                 }
                 // Any other interrupt resets the grid to now and ticks immediately.
-                lastTickNanos = System.nanoTime();
+                gridOriginNanos = System.nanoTime();
+                lastBoundaryNanos = gridOriginNanos;
             }
             onTick();
         }
